When a chat request fails with an exception that has no message, the view model gets a null error, so the user is probably told nothing. In the flavor that clears the current chat, a failed request also clears the matching chat exactly as a successful one does, so a silent failure looks like success.

Every failed request should give the user a non-blank error text, and a failed request should not clear the chat that is open. Failures that already carry a readable message must keep that text, and the refresh must still happen in every case.

Both flavors finish the same way today. They ask `Outcome.exceptionOf(outcome)` for a throwable and, if there is one, call `viewModel.setError(throwable.message)`. Kind 0 then compares `request.id` with `viewModel.getChatId()` and calls `clearCurrentChat()` when they are equal. Both kinds end with `viewModel.refresh()`.

The first problem is that `Throwable.message` is nullable, and plenty of exceptions are created without one. For those, `setError` receives null. I have not checked how the view model treats null, but it probably means "no error", so nothing appears on screen. A blank message has much the same effect, because it gives the user an error with no content.

The second problem is that the clearing step in kind 0 does not look at `throwable` at all. It sits after the failure check and depends only on the two ids. If the request failed, the work it stood for probably did not happen, yet the open chat is dropped from the view model anyway. Together with a null message this is the worst case: the user sees the chat close and the data refresh, which is what success looks like.

Take a kind 0 request whose id equals the current chat id, failing with `IOException()`. The present lines call `setError(null)`, then `clearCurrentChat()`, then `refresh()`. With the new lines the calls are `setError("The chat request failed (IOException)")` and `refresh()`, and the chat stays. If the same request fails with `IllegalStateException("Not found")`, the error text is "Not found" both before and after, and the only difference is that the chat is no longer cleared.

For the text I want one private function, `failureMessage`, that both kinds call, because the two branches repeat the same reporting line and would otherwise drift apart. A plain `throwable.message ?: "..."` at each call would cover null but not blank messages, and it would ignore a useful message held by a cause. A wrapper built as `RuntimeException(null, IOException("timeout"))` has a null message of its own, while its cause says exactly what went wrong. The function therefore returns the first non-blank message, starting with the throwable itself, so a message that is readable today always wins and is passed on unchanged.

Walking causes needs a bound. Java lets two exceptions name each other as cause through `initCause`, and an unbounded loop over such a pair without messages would never end. I limit the walk to eight throwables, counting the failure itself, which is deeper than a normal chain of wrappers. If none of them has a message, the fallback is a fixed sentence with the simple class name of the outer throwable in parentheses. An anonymous class has an empty simple name, so in that case the sentence stands alone instead of ending in empty parentheses.

For the chat, I turn the id comparison into the `else` side of the failure check, so that clearing happens only when there is no throwable. The alternative is to keep clearing on failure and rely on the better error text, but then the user reads that the request failed while the chat has gone. It is possible that a request fails because the server has already finished the work, for example when a reply is lost. Keeping the chat is still the safer choice there, since `refresh()` runs afterwards and is the step that should bring the view model up to date.

I keep the refresh unconditional in both kinds. After a failure the state on the server is uncertain, so fetching it again is useful, and nothing about the error text argues against it. A cancellation that arrives as a throwable in the outcome is also still reported like any other failure. Treating it separately would need a decision about timeouts, which the coroutines library also models as cancellation, and that is a different question.

Callers need no change. The action that launches this lambda in the view model scope passes a request, a view model and a null completion, and the constructors keep their signatures. What a caller can notice is limited to the error text for failures without a usable message and to the chat that now survives a failed kind 0 request. The comment at the top of the file says only that kind 0 also clears the current chat, so it has to state the success condition and the rule for the error text.

A test should pin down the calls on the view model for each kind. For kind 0 with matching ids, a success must clear and refresh, and a failure must set an error and refresh without clearing. With different ids, neither result may clear. For the text, the cases worth fixing are a readable message, a null message, a blank message, a message found only on a cause, an anonymous exception without a message, and a pair of exceptions that cause each other.

@@ -4,14 +4,30 @@
  * the (viewModel, request) constructor gives kind 1. create keeps that kind by calling the
  * matching constructor, and invoke runs the new copy at once. invokeSuspend starts a
  * ChatCallLambda with the same kind through JsonSupport.attempt, and either passes the suspension
- * marker up or continues with the outcome. Both kinds report any failure message with setError and
- * then refresh; only kind 0 also clears the current chat.
+ * marker up or continues with the outcome. On failure both kinds give setError a text that is never
+ * blank: the throwable's own message, else the message of one of its causes, else a general
+ * sentence. Both kinds then refresh, whether the request failed or not. Only kind 0 also clears the
+ * current chat, and only after a success, so that a failed request does not look like a finished
+ * one.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FetchLambda : LambdaBase, TwoArgContent {
+    companion object {
+        /**
+         * Shown when neither the failure nor any of its causes has a message of its own.
+         */
+        private const val FALLBACK_MESSAGE = "The chat request failed"
+
+        /**
+         * How many throwables are searched for a message, counting the failure itself. The limit
+         * keeps a cyclic chain of causes from looping forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * Set just before the request starts, so that a resumed call reads the outcome from the Result
      * argument and does not start the request a second time.
@@ -46,6 +62,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuer<Unit>) as FetchLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the text to pass to setError for a failed request. The first message that is not
+     * blank wins, starting with the throwable itself and going on through its causes. Without any
+     * such message the text names the class of the throwable, so that the failure is still visible
+     * and can be told apart from others.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        var current: Throwable? = throwable
+        var remaining = MAX_CAUSE_DEPTH
+        while (current != null && remaining > 0) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            remaining--
+        }
+        // Anonymous classes have an empty simple name.
+        val name = throwable.javaClass.simpleName
+        return if (name.isEmpty()) FALLBACK_MESSAGE else "$FALLBACK_MESSAGE ($name)"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = UnitMarker.INSTANCE
         val suspended = COROUTINE_SUSPENDED
@@ -73,11 +111,11 @@
                 }
                 val throwable = Outcome.exceptionOf(outcome)
                 if (throwable != null) {
-                    viewModel.setError(throwable.message)
-                }
-                // If the request's id matches the chat currently held by the view model, that chat
-                // is cleared before the refresh.
-                if (ObjectEquality.areEqual(request.id, viewModel.getChatId())) {
+                    viewModel.setError(failureMessage(throwable))
+                } else if (ObjectEquality.areEqual(request.id, viewModel.getChatId())) {
+                    // The request succeeded and its id matches the chat currently held by the view
+                    // model, so that chat is cleared before the refresh. After a failure the chat
+                    // is kept.
                     viewModel.clearCurrentChat()
                 }
                 viewModel.refresh()
@@ -104,7 +142,7 @@
                 }
                 val throwable = Outcome.exceptionOf(outcome)
                 if (throwable != null) {
-                    viewModel.setError(throwable.message)
+                    viewModel.setError(failureMessage(throwable))
                 }
                 viewModel.refresh()
                 return unit
